A successful card recognition hands back a bare array of fields. To show a name or a phone number, every caller has to check the result code, check for a null array, loop, compare type codes and skip blank text. A missed step means a crash when the engine is unavailable.

Callers should be able to ask a recognition result directly for the text of given field types, for the voice phone numbers without fax, and for one display name even when the card gives only separate name parts. A failed recognition should simply yield nothing. Existing access must keep working unchanged.

The recognition result is a thin holder. getContactInfo returns the items array as it stands and getResultCode returns the raw code, and nothing on the result works at the level of a single field. An item is just as plain: getContent returns the text and getType returns the AttrbStyle code. Anyone who wants the company or the mobile number writes the search themselves.

That search has more steps than it seems to. The comment on Result already warns that a negative result means an error, that items stays null when the library is missing, and that getContactInfo has to be null-checked. So a correct caller tests the code, tests the array, loops, compares the type and then checks that the text is usable. These rules belong to this holder, and it makes sense for it to apply them once instead of describing them and leaving the work to others.

I put the lookups on Result as ordinary methods. The base is getItems, which takes one or more AttrbStyle codes and returns the matching items in array order. getContents narrows that to usable text, getFirstContent takes the first of those, and hasField asks whether there is one. Each builds on the one before, so the rule for a failed recognition stands in a single condition: result must be zero or more and items must not be null.

An alternative is to convert the array into a map keyed by type as soon as recognition returns. I decide against it. A card can carry several numbers or addresses of the same type, so the map would need lists as values, and the order across types would be lost. It would also be a second copy of public, mutable fields that can drift from them. Searching the array on demand always reflects what the fields hold, and a business card has few enough items that repeated scans cost nothing that matters.

I also leave getContactInfo alone. Returning an empty array from it when items is null is tempting, but code may already use that null as its sign of failure, and changing it would alter behaviour without announcing it. The new methods are additions, and the public fields keep their names and types. That matters because the native side most likely fills them by name.

For the failure value, the array lookups return an empty array and the single-text lookups return null. An empty array lets a caller loop without any guard. For single text I prefer null to an empty string, because it keeps "the card has no such field" distinct from any text the engine produced. Items with null or blank text are skipped, so null really means there is nothing worth showing.

Take a result whose code is -9 and whose items is null, which is what the wrapper leaves when the engine cannot start. Today getContactInfo gives null, and a caller that loops over it gets a NullPointerException. With the lookups, getContents(AttrbStyle_EMAIL) gives an array of length 0, getFirstContent(AttrbStyle_EMAIL) gives null and hasField(AttrbStyle_EMAIL) gives false. The code itself is still available from getResultCode for anyone who wants to report why.

Phone numbers deserve their own method because the idea spans several type codes. Work, home and mobile numbers can all be dialled for a voice call, while a fax number looks the same as text and must not be offered for one. I keep that choice in one small private array next to the type constants, so a new telephone code would be added right where it is defined. With a fax item "555-0100" followed by a mobile item "555-0101", getPhoneNumbers gives only "555-0101". The numbers come back in the order of the array, not sorted by kind, since the holder has no basis for deciding that one kind is preferred.

The name is the least obvious part. The engine has a type for the whole name and separate types for the first and last name, and a card may yield only the parts. getFullName prefers the whole name when it has usable text, because that is closest to what is printed. Otherwise it builds the name from the parts, and if only one part is present it returns that part. If there is nothing at all it returns null, in line with the other single-text lookup.

Joining the parts needs an order. A fixed "first space last" is wrong for Chinese, Japanese and Korean names, which put the family name first and are usually written without a space. So when both parts contain such characters I join last and first directly, and in every other case I use the first name, a space and the last name. A first part "明" and a last part "王" give "王明", while "Given" and "Family" give "Given Family". Requiring both parts to qualify keeps a mixed card, say "David" with "王", in the spaced form, where running them together would look broken.

I decide this from the characters and not from the recognition language. One engine setup can cover several languages, and the result carries no language of its own. The check looks at Unicode blocks for the common ideographs, hiragana, katakana and hangul syllables. Rare ideographs outside the basic plane are not recognised by it, and a name written entirely with them falls back to the spaced form, which is readable if not ideal. That is a limit I accept to keep the check small.

Whitespace needs one decision. getContents and getFirstContent return the text exactly as the item holds it, so they agree with getContent on the item. Only getFullName trims, because a stray trailing space on one part would otherwise end up doubled in the middle of the name. Whether an item counts as blank is decided by a small hasContent method on the item, next to the getters it depends on, so the rule is not spelled out again inside the result.

The comments have to move along with this. The warning on Result about null-checking getContactInfo stays true, but it should now say that the lookups need no such check. The documentation of both public RecognizeCard overloads tells callers how to read the outcome, so each should point to the new way as well, in the language already used there. The overview at the top of the source gets a sentence too. The wrappers themselves stay as they are, because the lookups depend only on the fields they leave behind.

Tests can build a Result by hand and set its fields, so they need no native engine. They should pin down that a negative code hides items even if the array is filled, that a null array and a null entry are both tolerated, and that blank text is skipped by the text lookups while getItems still returns the item. They should also fix the order of several matches, the absence of fax numbers, and each name case: whole name, both parts in either script, mixed scripts, one part and none. One more check should confirm that getContactInfo still returns the very same array, null included.

@@ -5,7 +5,8 @@
  * hand it to a private native call with the feature flag set, and store the returned code in
  * Result.result. If the native library failed to load, that code becomes OCR_ERROR_INITIALIZE
  * instead of an error being thrown. A progress callback is kept in one static field, and
- * onBCRProgress forwards progress values to it.
+ * onBCRProgress forwards progress values to it. Result also offers lookups by field type, which
+ * read its items without any native call and find nothing after a failed recognition.
  */
 package com.pelrofen.nativelib;
 
@@ -14,7 +15,9 @@
 import com.pelrofen.sdk.BCRSDK;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BCREngine {
 	//ocr error
@@ -75,6 +78,15 @@
     public static final int     AttrbStyle_OTHERNAME   = 0X12;		 
     public static final int     AttrbStyle_COMPANY_REGISTER_CODE   = 0X13;	  //公司注册号
     
+    /**
+     * The field types that hold a number for voice calls. AttrbStyle_FAX is left out on purpose.
+     */
+    private static final int[] PHONE_STYLES = {
+        AttrbStyle_WORKTEL,
+        AttrbStyle_HOMETEL,
+        AttrbStyle_MOBILE
+    };
+    
     
     /**
      * Written by SetProgressCallback and read by onBCRProgress. Because the field is static, one
@@ -86,7 +98,8 @@
 	/**
 	 * Holds one recognition outcome, where a negative result means an error. The Java wrappers set
 	 * only result, so when the library is missing, items and feature stay null, and callers must
-	 * null-check getContactInfo.
+	 * null-check getContactInfo. The lookups by field type need no such check: they find nothing
+	 * when items is null or result is negative.
 	 */
 	public static class Result{
 		public int result;
@@ -96,6 +109,97 @@
 		
 		public ResultItem[] getContactInfo(){
 			return items;
+		}
+		
+		/**
+		 * Returns the items whose type is one of the given AttrbStyle codes, in the order of the
+		 * items array. The returned array is empty, never null, when nothing matches, when items
+		 * is null or when result is an error code.
+		 */
+		public ResultItem[] getItems(int... styles){
+			List<ResultItem> found = new ArrayList<ResultItem>();
+			if (result >= 0 && items != null) {
+				for (ResultItem item : items) {
+					if (item != null && item.isOneOf(styles)) {
+						found.add(item);
+					}
+				}
+			}
+			return found.toArray(new ResultItem[found.size()]);
+		}
+		
+		/**
+		 * Returns the text of the items that getItems finds, unchanged and in the same order.
+		 * Items with null or blank text are skipped.
+		 */
+		public String[] getContents(int... styles){
+			List<String> found = new ArrayList<String>();
+			for (ResultItem item : getItems(styles)) {
+				if (item.hasContent()) {
+					found.add(item.getContent());
+				}
+			}
+			return found.toArray(new String[found.size()]);
+		}
+		
+		/**
+		 * Returns the first text that getContents finds, or null when there is none.
+		 */
+		public String getFirstContent(int... styles){
+			String[] contents = getContents(styles);
+			return contents.length > 0 ? contents[0] : null;
+		}
+		
+		/**
+		 * True when at least one item of the given AttrbStyle code has text that is not blank.
+		 */
+		public boolean hasField(int style){
+			return getFirstContent(style) != null;
+		}
+		
+		/**
+		 * Returns the work, home and mobile numbers in the order of the items array, without fax
+		 * numbers.
+		 */
+		public String[] getPhoneNumbers(){
+			return getContents(PHONE_STYLES);
+		}
+		
+		/**
+		 * Returns one trimmed name for display, or null when the card gave no name. The whole
+		 * name is preferred; without it the name is built from the first and last name.
+		 */
+		public String getFullName(){
+			String whole = getFirstContent(AttrbStyle_NAME);
+			if (whole != null) {
+				return whole.trim();
+			}
+			String first = getFirstContent(AttrbStyle_FIRST_NAME);
+			String last = getFirstContent(AttrbStyle_LAST_NAME);
+			if (first == null) {
+				return last == null ? null : last.trim();
+			}
+			if (last == null) {
+				return first.trim();
+			}
+			// Chinese, Japanese and Korean names put the last name first, without a space.
+			if (hasEastAsianText(first) && hasEastAsianText(last)) {
+				return last.trim() + first.trim();
+			}
+			return first.trim() + " " + last.trim();
+		}
+		
+		private static boolean hasEastAsianText(String text){
+			for (int i = 0; i < text.length(); i++) {
+				Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+				if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+						|| block == Character.UnicodeBlock.HIRAGANA
+						|| block == Character.UnicodeBlock.KATAKANA
+						|| block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public int getResultCode(){
@@ -130,6 +234,25 @@
 			return Content;
 		}
 		
+		/**
+		 * True when the text is neither null nor blank.
+		 */
+		public boolean hasContent(){
+			return Content != null && Content.trim().length() > 0;
+		}
+		
+		/**
+		 * True when the type of this item is among the given AttrbStyle codes.
+		 */
+		boolean isOneOf(int[] styles){
+			for (int style : styles) {
+				if (style == AttrbStyle) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public int getType(){
 			return AttrbStyle;
 		}
@@ -172,7 +295,9 @@
 	/**
 	 * 识别协议，返回Result类型
 	 * @param imagePath : 图片路径
-	 * @return 返回值结果,result.result 识别结果:小于0为错误标志
+	 * @return 返回值结果,result.result 识别结果:小于0为错误标志<br>
+	 * 			按字段读取可用getContents、getFirstContent、getPhoneNumbers、getFullName，
+	 * 			识别失败时返回空数组或null
 	 */
 	public static Result RecognizeCard(String imagePath){
 		// A new Result is made on each call, so no Result object is shared between calls.
@@ -194,7 +319,9 @@
 	 * @return 返回值结果如下：<br>
 	 * 			result.result 识别结果:小于0为错误标志<br>
 				result.rotateAngle 旋转角度<br>
-				result.items[]: contact info
+				result.items[]: contact info<br>
+				按字段读取可用getContents、getFirstContent、getPhoneNumbers、getFullName，
+				识别失败时返回空数组或null
 			
 	 */
 	public static Result RecognizeCard(byte[] image){
